The variable controller has become hard to follow. Its constructor sits in the middle of the endpoint methods. The three delete endpoints are scattered between read endpoints. The two endpoints that take an array of variable ids also turn that array into a list in two different ways. The class should read top to bottom: field and constructor first, then the read endpoints, then the delete endpoints together, with one consistent way of passing id arrays to the service. Every URL, HTTP method, status code and method signature must stay exactly as it is.

The controller maps a set of endpoints under /api/variables onto VariableService. Each method is a one-line delegation, so the class holds little logic. That is exactly why its layout matters: a reader scans it to see which URL reaches which service call. Today that scan is awkward. The constructor comes after seven endpoint methods. deleteVariablesByIds sits between the paged filter query and the frame lookup. deleteVariablesByFilter comes just before the constructor. deleteVariable sits between getVariableByName and getVariablesByNames. Nothing groups the methods by purpose.

There is also a small inconsistency in how id arrays reach the service. getVariablesByIds passes Arrays.asList(variableIds). deleteVariablesByIds passes List.of(variableIds) and reaches the field through this. while every other method does not. Both endpoints take the same @RequestParam String[] variableIds and hand the service a list of those ids. Two spellings for the same conversion make a reader stop and wonder whether the difference is deliberate. Nothing around the call suggests it is.

I will keep the change to ordering plus that one unification. The constructor moves directly under the variableService field, followed by the unparameterised getVariables. The paged filter query stays right after them among the reads. The three delete endpoints move into one block just before the static decodeText helper. Their order is single id, then multiple ids, then filter, which follows their specificity. deleteVariablesByIds will use Arrays.asList like its read counterpart. With that, java.util.List is no longer referenced anywhere in the class, so its import goes. Arrays stays imported because both id endpoints use it.

I also considered changing the parameters from String[] to List<String> and letting Spring bind the collection directly. That would remove the conversion entirely. But it changes the Java signatures of public controller methods, and getVariablesByNames passes its String[] straight to the service, so the class would still mix both styles. Keeping String[] preserves every signature. The only choice left is which converter to use, and Arrays.asList is already the one used by the read side.

Does the reordering change behaviour? Spring MVC selects a handler by matching the request against each method's mapping annotations and ranking by pattern specificity. It does not use declaration order. So moving @DeleteMapping("/{variableId}") after @GetMapping("/by-project-and-names"), or moving @DeleteMapping("/filter") to the bottom, changes no routing. GET /api/variables/by-ids still resolves to the literal path rather than to /{variableId}, just as before. The @ResponseStatus(HttpStatus.NO_CONTENT) annotation travels with deleteVariable, so a single delete still answers 204. The @Valid @RequestBody on deleteVariablesByFilter moves with it unchanged.

The constructor body stays exactly as it is. It calls super with the import/export service, EnumSet.of(ImportExportType.VARIABLE) and the project service, then assigns the field. Putting it first reads naturally: the final field is declared and immediately initialised, before anything uses it.

Take DELETE /api/variables/multi/by-ids?variableIds=a&variableIds=b as an example. Spring binds the array {"a", "b"}. Today List.of produces an immutable list ["a", "b"]. After the change, Arrays.asList produces a fixed-size list ["a", "b"] backed by the same array. The service receives the same ids in the same order. For GET /api/variables/by-ids?variableIds=x, the call is untouched: Arrays.asList gives ["x"] and getByIds receives it as before.

One edge case in the converter swap: List.of rejects null elements and Arrays.asList does not. Request parameter binding does not put nulls into the array; an empty value such as variableIds= arrives as an empty string. So no request that works today takes a different path. Neither list supports add or remove. If deleteByIds ever tried to grow or shrink its argument, it would fail the same way with either, so that contract does not shift either.

Nothing outside the class should notice. decodeText stays at the bottom with the same signature, and another controller calls it statically to build response bodies and header values, so it must not move or change. No mapping path, HTTP method, parameter name or return type changes, so clients of the REST API see identical behaviour.

A test for this should pin the routing rather than the layout. It should issue each request — GET on the root, /{id}, /by-ids, /by-project, /pages/by-project, /by-project-and-name, /by-project-and-names and /by-frame; POST /filter/pages; DELETE on /{id}, /multi/by-ids and /filter — and check that the matching service method is called with the expected arguments. It should also check that DELETE /{id} returns 204 and that deleteByIds receives the ids in request order. That protects the class against an accidental change of mapping during future tidying.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -36,14 +35,20 @@
 
     private final VariableService variableService;
 
+    public VariableControllerFacade(VariableService variableService, ImportExportService importExportService,
+                                    ProjectService projectService) {
+        super(importExportService, EnumSet.of(ImportExportType.VARIABLE), projectService);
+        this.variableService = variableService;
+    }
+
+    @GetMapping
+    public Collection<Variable<?, ?, ?>> getVariables() {
+        return variableService.getAll();
+    }
+
     @PostMapping("/filter/pages")
     public Page<Variable<?, ?, ?>> getVariablesByFilter(@Valid @RequestBody VariableFilter variableFilter, Pageable pageable) {
         return variableService.getPagesByFilter(variableFilter, pageable);
-    }
-
-    @DeleteMapping("/multi/by-ids")
-    public void deleteVariablesByIds(@RequestParam String[] variableIds) {
-        this.variableService.deleteByIds(List.of(variableIds));
     }
 
     @GetMapping("/by-frame")
@@ -66,31 +71,9 @@
         return variableService.getByIds(Arrays.asList(variableIds));
     }
 
-    @DeleteMapping("/filter")
-    public void deleteVariablesByFilter(@Valid @RequestBody VariableFilter variableFilter) {
-        variableService.deleteByFilter(variableFilter);
-    }
-
-    public VariableControllerFacade(VariableService variableService, ImportExportService importExportService,
-                                    ProjectService projectService) {
-        super(importExportService, EnumSet.of(ImportExportType.VARIABLE), projectService);
-        this.variableService = variableService;
-    }
-
-    @GetMapping
-    public Collection<Variable<?, ?, ?>> getVariables() {
-        return variableService.getAll();
-    }
-
     @GetMapping("/by-project-and-name")
     public Variable<?, ?, ?> getVariableByName(@RequestParam String projectId, @RequestParam String name) {
         return variableService.getByProjectAndName(projectId, name);
-    }
-
-    @DeleteMapping("/{variableId}")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteVariable(@PathVariable String variableId) {
-        variableService.delete(variableId);
     }
 
     @GetMapping("/by-project-and-names")
@@ -103,5 +86,21 @@
         return variableService.getPagesByProject(projectId, pageable);
     }
 
+    @DeleteMapping("/{variableId}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteVariable(@PathVariable String variableId) {
+        variableService.delete(variableId);
+    }
+
+    @DeleteMapping("/multi/by-ids")
+    public void deleteVariablesByIds(@RequestParam String[] variableIds) {
+        variableService.deleteByIds(Arrays.asList(variableIds));
+    }
+
+    @DeleteMapping("/filter")
+    public void deleteVariablesByFilter(@Valid @RequestBody VariableFilter variableFilter) {
+        variableService.deleteByFilter(variableFilter);
+    }
+
     public static String decodeText(String input) { return LoggedVariableValueList.xorDecode(input); }
 }
